Code that reads the cached qimei or qimei36 before init has delivered fresh values keeps an empty or outdated identifier, and nothing tells it when that changes. Let interested code be told whenever init takes on a new identifier, so it can refresh.

Today init passes each incoming id and the cached one through saveQimei, keeps the results in qimeiCache and qimei36Cache, and publishes qimei36 as "back_qimei". Whether either id actually changed is lost at that point, because the old values exist only as arguments. The pay web page and the Datong reporter both read these caches, so a caller that reads before init runs can hold an old or empty id and has no cue to read again.

I add one nullable callback property on the manager and call it from init with both ids. Both matter because callers read qimei36 and also the plain qimei, probably as a fallback. Firing from inside saveQimei would be the obvious alternative, but it handles one key at a time: a change to both ids would produce two calls, the first before the other id is up to date. Keeping the two old values in init and comparing afterwards gives one call per init with a consistent pair. A function type is enough for a single slot; a list of listeners would need registration and removal that nothing here asks for yet.

Take a cached qimei "a" and qimei36 "x". With init("a", "y"), the present lines store "y" and publish it silently; the new lines do the same and then call back with "a" and "y". With init("", ""), both old values are kept, so the comparison finds no difference and nothing fires. The same holds when the same ids arrive again.

The call comes after "back_qimei" is set but before the native setup, so a listener must not expect fresh device ids; the comment says so. It runs on the thread that calls init, and an exception from it leaves init. Since the manager is a long-lived object, a screen should clear the property when it goes away. A test should pin one call when both ids change, one when only one does, and none for empty or repeated ids.

@@ -25,6 +25,14 @@
     private var qimeiCache: String? = null
 
     /**
+     * Called by init with the current qimei and qimei36, once per init call that changes at least
+     * one of them. It runs on the thread calling init, before the native device ids are read.
+     * Set it to null when the receiver goes away, as this manager lives as long as the process.
+     */
+    @Volatile
+    var onQimeiChanged: ((qimei: String?, qimei36: String?) -> Unit)? = null
+
+    /**
      * Returns the value to cache. newValue is written to preferences under key and returned when
      * it is non-empty and differs from oldValue; otherwise oldValue is returned. For example, old
      * "x" with new "" keeps "x", while old "x" with new "y" stores and returns "y".
@@ -44,9 +52,15 @@
     fun init(qimei: String?, qimei36: String) {
         // The getters read preferences on first use, so the comparison is against the stored id
         // even right after process start.
-        qimeiCache = saveQimei(KEY_QIMEI_CACHE, this.getQimeiCache(), qimei)
-        qimei36Cache = saveQimei(KEY_QIMEI_36_CACHE, this.getQimei36Cache(), qimei36)
+        val oldQimei = this.getQimeiCache()
+        val oldQimei36 = this.getQimei36Cache()
+        qimeiCache = saveQimei(KEY_QIMEI_CACHE, oldQimei, qimei)
+        qimei36Cache = saveQimei(KEY_QIMEI_36_CACHE, oldQimei36, qimei36)
         DtReportApi.setPublicParam("back_qimei", qimei36Cache ?: "")
+
+        if (qimeiCache != oldQimei || qimei36Cache != oldQimei36) {
+            onQimeiChanged?.invoke(qimeiCache, qimei36Cache)
+        }
 
 
         // Native setup and the device-id reads happen only for a non-empty qimei36, which also
